The invoice list serves two purposes: browsing my invoices, and choosing one to hand back when the screen is opened with "method" set to "0". Both look identical. The title always reads 发票管理, so nothing says that a tap chooses an invoice. If there are none to choose, the user gets a plain no-data text and has to work out that 新建 is the way on.

When choosing, the title should read 选择发票, and the empty screen should invite the user to create an invoice, opening the blank form when tapped. Ordinary management must look and behave as it does today.

The screen already has two modes, but only the presenter is told about them. initPresenterComple reads "method" from the intent extras into a local variable and passes it to InvoiceListPresenter, and after that the activity has no further use for it. The class comment describes the split: with "0" a tapped invoice goes back to the caller with result 1002, otherwise it opens read-only. The presenter does call setResult with 1002 on this activity, so the choosing path is real.

The views ignore that value. initView sets the title to 发票管理 whatever the extras say, and the empty branch of showEmptyView only hides content and reveals no_data. Someone sent here to choose an invoice therefore lands on a page headed as management, where a tap does something quite different from what the heading suggests.

The empty case is the more awkward half. A user who is choosing and owns no invoices cannot complete the step that brought them here. The only way on is the 新建 button in the title bar, while the middle of the screen holds a passive text. Making that text carry the next step puts the action where the user is already looking, and the button stays for those who use it.

The first thing I need is for the activity to know its own mode. I could keep the method in a field filled by initPresenterComple, but then initView would depend on the order in which the base class calls the two, and these lines do not settle that order. Reading the extra from the intent on demand avoids the question. It costs one bundle lookup, and initPresenterComple can use the same reader, so the key is spelled in one place only.

The mode test is an exact comparison with "0", written with the constant on the left so that a missing method is simply not a match. I prefer this to treating any non-null method as choosing, because the class comment ties handing back to "0" alone. The presenter probably makes the same comparison, and that is worth confirming, since a title that promises choosing while a tap opens an invoice read-only would be worse than today.

For the empty text I considered the @Click annotation that id_over's handler in onLick presumably relies on. It would attach a click to no_data in both modes, and management would need a guard that swallows the tap, leaving a text that accepts touches and does nothing. An ordinary View.OnClickListener attached only while choosing leaves the management text untouched, which is what the request asks for.

I also want the prompt set from the empty branch of showEmptyView and not from initView. The layout may show no_data from the start, and a text saying there is nothing to choose would then be a claim made before the first answer arrives. The branch can run again, because the list is requested on each return to the screen, but setting the same text and replacing the listener repeatedly is harmless. If invoices arrive later, the other branch sets no_data to GONE, so the leftover prompt and its listener are out of reach.

Both ways into the form should behave alike. Today the id_over case calls getToActivity with CreateVoiceActivity.class and null, and the null is what keeps the form blank. I move that call into one small private method used by the button and by the prompt, so the two cannot drift apart, and the remark about the missing extras goes with it. After the form closes, the header comment's promise that the list is asked for each time the screen comes back means a newly saved invoice should turn up ready to be tapped.

Take an intent whose "method" is "0" with an empty list. At present the title is 发票管理 and no_data appears with whatever text the layout gives it. With the new behaviour the title is 选择发票, no_data reads 暂无可选发票，点击新建, and tapping it opens the blank form. The presenter receives "0" in both cases, so the handing back itself is not affected.

Now take the personal centre, which opens this screen with null in the extras position. The bundle is then probably null, the reader returns null, and the comparison with "0" is false. The title stays 发票管理, no_data keeps its layout text and gets no listener, and the presenter is still built with null. An intent that has extras but no "method" key ends the same way, since getString gives null for an absent key, and a value such as "1" reaches the presenter as "1" while the screen keeps its management look.

Two comments need to follow the behaviour. The header describes showEmptyView as merely swapping the list for the no-data text, which is no longer the whole story while choosing, and the class comment should mention the second title and where the empty screen leads. The key and the "0" deserve named constants, because the value now decides what the user sees here as well as what the presenter does. I keep the Chinese texts inline, as the existing title and button labels are.

A test should pin down the title for "0", for another value and for no extras at all. It should then call showEmptyView with an empty list in each mode, checking that only the choosing mode changes the text and that a tap starts CreateVoiceActivity without extras. Calling it afterwards with one invoice should hide the prompt again. I would also try the tap on a device, since no_data may sit inside the pull-to-refresh view, and a plain tap there has to reach the text.

@@ -4,7 +4,9 @@
  * callbacks. initPresenterComple builds the presenter from the "method" extra and gives it the
  * XRefreshView. onResume then asks it for the list each time the screen comes back. The presenter
  * reports back through onRequestStart and onRequestEnd for the progress dialog, showMessage for
- * toasts, and showEmptyView to swap the list for the no-data text.
+ * toasts, and showEmptyView to swap the list for the no-data text. When the "method" extra is "0"
+ * the user is here to choose an invoice: the title says so, and the no-data text becomes a prompt
+ * that opens the new-invoice form when tapped.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -32,11 +34,17 @@
 
 /**
  * 发票管理: my invoice titles. With the extra method "0" a tapped invoice is handed back to the
- * caller (result 1002); otherwise it opens read-only. 新建 opens an empty invoice form.
+ * caller (result 1002), the title reads 选择发票 and an empty screen leads to the form; otherwise
+ * a tapped invoice opens read-only and the title is 发票管理. 新建 opens an empty invoice form.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_head_list_nomal)
 public class InvoiceListActivity extends BaseActivity implements IInvoiceListActivityView {
+
+    /** Intent extra that tells what a tap on an invoice does. */
+    private static final String EXTRA_METHOD = "method";
+    /** Value of the extra with which the tapped invoice is handed back to the caller. */
+    private static final String METHOD_PICK = "0";
 
     @Id(R.id.id_title_menu)
     @Click
@@ -61,13 +69,8 @@
 
     @Override
     public void initPresenterComple() {
-        // Stays null when the intent has no extras or no "method" key, and the presenter then
-        // receives null.
-        String method = null;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            method = bundle.getString("method");
-        }
+        // Null when the caller sends no "method", and the presenter then receives null.
+        String method = readMethodExtra();
         // The activity is passed twice, once as context and once as the view callback; content is
         // the layout the presenter fills with rows.
         iInvoiceListPresenter = new InvoiceListPresenter(this, this, content, method);
@@ -77,7 +80,8 @@
     @Override
     public void initView() {
         ivw_left.setVisibility(View.VISIBLE);
-        tvw_title.setText("发票管理");
+        // The title tells the user whether a tap chooses an invoice or only opens it.
+        tvw_title.setText(isPickMode() ? "选择发票" : "发票管理");
         id_over.setVisibility(View.VISIBLE);
         id_over.setText("新建");
     }
@@ -96,8 +100,7 @@
                 finish();
                 break;
             case R.id.id_over:
-                // No extras are passed, so the form starts blank.
-                getToActivity(CreateVoiceActivity.class, null);
+                openCreateForm();
                 break;
         }
     }
@@ -131,6 +134,46 @@
         } else {
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+            if (isPickMode()) {
+                showPickPrompt();
+            }
         }
     }
+
+    /**
+     * Turns the no-data text into a way on for a user who came to choose an invoice and has none.
+     * Called from showEmptyView only, so the prompt is not set before the first answer arrives.
+     */
+    private void showPickPrompt() {
+        no_data.setText("暂无可选发票，点击新建");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateForm();
+            }
+        });
+    }
+
+    /**
+     * Opens the invoice form. No extras are passed, so the form starts blank.
+     */
+    private void openCreateForm() {
+        getToActivity(CreateVoiceActivity.class, null);
+    }
+
+    /**
+     * True when a tapped invoice goes back to the caller instead of opening read-only.
+     */
+    private boolean isPickMode() {
+        return METHOD_PICK.equals(readMethodExtra());
+    }
+
+    /**
+     * Reads the "method" extra from the intent each time, so it does not matter whether initView
+     * or initPresenterComple runs first. Null when there are no extras or no such key.
+     */
+    private String readMethodExtra() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? null : bundle.getString(EXTRA_METHOD);
+    }
 }
